The subtitle wrapper around an extractor carries needless ceremony, and its comments are inaccurate. The seek override and init each copy a field into a temporary before using it. The sniff-failure override returns a raw list, so callers get unchecked warnings and have to cast. The class comment claims every call passes straight through, yet sniff failure details are always reported as empty. The null-until-init rule for the parser state is explained inside seek rather than where the field is declared. Tidy this up without changing what any call does or returns.

The class wraps another extractor and keeps three public fields. `state` holds the `SubtitleTranscodingExtractorOutput` that init creates. `extractor` is the wrapped instance. `output` is the `SubtitleParser.Factory` passed in the constructor. Most overrides simply forward to `extractor`. Two do more than forward: init builds a new transcoding output around the given `ExtractorOutput` and hands that to the wrapped extractor, and seek calls `resetSubtitleParsers` on `state` before forwarding. A third override, getSniffFailureDetails, does not forward at all and returns `ImmutableList.of()`.

Several things are awkward here. In seek, `this.state` is copied into `currentState` only to be null-checked and used once. In init, `newState` is built, stored into `this.state`, and then passed on. The two names make these look like separate objects when they are the same one. getSniffFailureDetails is declared with a raw `List`, even though the interface method returns a list of `SniffFailure`. That hides the element type from callers and forces casts or unchecked warnings. The class comment says every call passes straight through except init and seek, which is not true of getSniffFailureDetails.

My plan is to read and write the field directly. Seek becomes a null check on `this.state` followed by the reset and the forward. Init assigns the new transcoding output to `this.state` and passes `this.state` to the wrapped extractor. I will import `androidx.media3.extractor.SniffFailure` and declare the return type as `List<SniffFailure>`. The empty `ImmutableList.of()` then infers that type with no other change. The class comment will list the empty sniff failure details as an exception too. The explanation that `state` is null until init has run moves from seek into a doc comment on the field, where anyone reading seek or init will find it. A short doc comment on `output` says that it is the parser factory, because its name suggests an `ExtractorOutput`.

I considered keeping the local in seek as a guard against a concurrent change to `state`. The field is not volatile and nothing synchronizes on it, so the copy guarantees only that the value checked is the value used, not that a write from another thread is seen. Extractors are probably driven from a single loading thread, so reading the field twice is safe. Another option is to rename the fields so that `output` and `state` read correctly. But they are public, other code may read them, and Java has no compatible way to rename a field, so documenting them is the safe choice.

Behaviour must stay identical. When seek(0, 0) is called before init, `state` is null today and the wrapped extractor only receives seek(0, 0). With the new lines the null check on `this.state` fails in the same way, so only the forward runs. When init has been called first, `state` holds the transcoding output in both versions: `resetSubtitleParsers` runs and then seek(0, 0) is forwarded. For init, the wrapped extractor receives the same newly built `SubtitleTranscodingExtractorOutput`, built from the same two arguments, and `state` refers to that same object afterwards. Calling init a second time still replaces `state` with a fresh object, as it does now.

The only change a caller can notice is the static type of getSniffFailureDetails. It still returns an empty immutable list. Code that assigns the result to a raw `List` or to `List<SniffFailure>` compiles as before, and the second form no longer warns. Code that assigned it to a list of some unrelated element type would stop compiling, but that code would have been wrong anyway, and there probably is none. The test in the program only constructs the wrapper, calls init, read and seek, and compares read against `RESULT_END_OF_INPUT`. None of that touches the changed signature.

Nothing else in the file needs to change. sniff, read, getUnderlyingImplementation and release stay pure forwards. The constructor keeps its parameters and field assignments. The comment in init, which said the wrapped extractor is handed `newState`, has to name `state` instead, or it would point at a variable that no longer exists.

A test should check that seek before init reaches the wrapped extractor without failing. It should also check that after init, the object handed to the wrapped extractor's init is the same one stored in `state`. A last case can assert that getSniffFailureDetails returns an empty list typed as `SniffFailure` elements.

@@ -4,6 +4,7 @@
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.PositionHolder;
+import androidx.media3.extractor.SniffFailure;
 import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.extractor.text.SubtitleTranscodingExtractorOutput;
 
@@ -14,11 +15,14 @@
 
 /**
  * Wraps another extractor. Every call passes straight to it, except that init routes its output
- * through a new state object, and a seek first resets each track's parser.
+ * through a new state object, a seek first resets each track's parser, and sniff failure details
+ * are always reported as empty.
  */
 public final class SubtitleExtractor implements Extractor {
+    /** The output handed to the wrapped extractor; null until init has run. */
     public SubtitleTranscodingExtractorOutput state;
     public final Extractor extractor;
+    /** The factory of parsers that state uses for subtitle tracks. */
     public final SubtitleParser.Factory output;
 
     public SubtitleExtractor(Extractor extractor, SubtitleParser.Factory output) {
@@ -28,10 +32,8 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        SubtitleTranscodingExtractorOutput currentState = this.state;
-        // state is null until init has run, so a seek before that reaches only the wrapped extractor.
-        if (currentState != null) {
-            currentState.resetSubtitleParsers();
+        if (this.state != null) {
+            this.state.resetSubtitleParsers();
         }
         this.extractor.seek(position, timeUs);
     }
@@ -47,17 +49,16 @@
     }
 
     @Override
-    public final List getSniffFailureDetails() {
+    public final List<SniffFailure> getSniffFailureDetails() {
         return ImmutableList.of();
     }
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
-        // The wrapped extractor is handed newState rather than extractorOutput, so its tracks are
+        // The wrapped extractor is handed state rather than extractorOutput, so its tracks are
         // reached through this wrapper.
-        SubtitleTranscodingExtractorOutput newState = new SubtitleTranscodingExtractorOutput(extractorOutput, this.output);
-        this.state = newState;
-        this.extractor.init(newState);
+        this.state = new SubtitleTranscodingExtractorOutput(extractorOutput, this.output);
+        this.extractor.init(this.state);
     }
 
     @Override
